After a successful unbind, the move to the remaining glasses or back to the device guide is fragile. The waiting dialog disappears before that work starts, an exception during it goes unhandled, and destroying the settings activity cancels it halfway, so saved device state can be left inconsistent. Once the unbind has succeeded, the local clean-up should always run through, even if the activity is gone, in which case no screen opens. The dialog should stay until the switch ends. A skin problem should only be logged, while any other exception should show the usual exception toast and hide the dialog.

When the unbind succeeds, `handleUnbindResult` hides the waiting dialog first and then calls `activity.lifecycleScope.launch(Dispatchers.IO)`. All the real work happens in that coroutine: the system-language flag, the saved MAC, the skin, the reconnect and the next screen. So the user gets a usable settings page for a device that is already unbound, while the switch is still running behind it.

The second problem is error handling. The method has a `catch (e: Exception)` that shows a toast and hides the dialog, and it looks as if it protects everything. It does not, because `launch` returns immediately and the body runs later on an IO thread. An exception thrown in the body never reaches that `catch`. It goes to the default coroutine handler, which on Android normally ends in a crash.

The third problem is the scope. `lifecycleScope` is cancelled when the activity is destroyed, and a coroutine launched after that point does not run its body at all. The unbind has already succeeded by then, so skipping or cutting off the local work leaves the saved MAC pointing at a device that is no longer bound. Cancellation takes effect at suspension points, and `withContext(Dispatchers.Main)` is one of them, so the pairing reset inside it can be lost even when the MAC has already been changed.

Take one remaining device with the MAC `AA:BB:CC:DD:EE:02`, and let `getDeviceRawSkinId` throw with the message "read failed". Today `setDeviceMac` and `setCurrentDevice` have already run with that MAC, then the exception leaves the coroutine. `manualReconnectDevice` is never reached, `MainActivity` is not started, and the app probably crashes. With the new lines the message is logged, `manualReconnectDevice` gets `AA:BB:CC:DD:EE:02`, the pairing state is reset, the dialog goes away and `MainActivity` opens.

As a second case, let the activity be destroyed before the success callback arrives, with no other device left. Today the body does not start, so the saved MAC keeps its old value. With the new lines the MAC becomes `""`, the skin is reset and the pairing manager is reset. `activity.isDestroyed` is true, so neither the dialog nor `DeviceGuideActivity` is touched.

I considered keeping `lifecycleScope` and wrapping the state changes in `NonCancellable`. That protects a body that has already started, but not one launched on a scope that is already cancelled, which is exactly the second case. A separate `CoroutineScope(Dispatchers.IO)` covers both. It holds a reference to the activity until the switch ends, which I accept because the work is short and happens once per unbind.

For the errors I could install a `CoroutineExceptionHandler`, but it would also swallow `Error` types, whereas this class catches `Exception` everywhere. So `launchSwitch` puts a `try` inside the coroutine, logs through `AppLog.i` and shows `operation_exception_with_reason`, with `unknown_error` standing in for a null message. Those are the strings the class already uses for exceptions, so no new resources are needed. Nothing cancels this scope, so catching `Exception` does not interfere with cancellation.

The skin deserves its own treatment because it is only appearance. Losing the reconnect or the way out of the settings page over a skin lookup is a poor trade, so `runSkinStep` logs the failure and lets the switch continue. It applies to `SkinManager.reset()` in the guide branch as well as to the lookup and `applyIfChanged` in the other branch. I make it `inline` so that its lambda can still call suspending functions, since the present calls sit directly in a coroutine body and one of them may be suspending.

Both branches end the same way: hop to Main, call `resetForDeviceUnbind`, then open a screen. `leaveSettings` takes over that shared ending, and it is also the right place to hide the dialog. Hiding happens just before the next screen opens, while the activity still has its window. The pairing reset comes before the `isDestroyed` check, because it belongs to the state clean-up and must run either way.

I check `isDestroyed` and not `isFinishing`, since destruction is the point at which `lifecycleScope` stops the navigation today. An activity that is finishing but not yet destroyed therefore still navigates as it does now. The failure path uses the same check before hiding the dialog, because dismissing a dialog whose window is already gone can throw. The toast is still shown in that case, as it does not depend on the window.

Some limits remain. If something other than the skin throws, for example `manualReconnectDevice`, the user sees the toast and stays on the settings page, although the next device may already be the saved one. Rolling that back would mean restoring a device that is unbound, so I leave it. With a destroyed activity, whichever screen is in front has to notice the new saved MAC by itself, and that still has to be checked. Callers only construct `UnbindDeviceCoroutine` with the activity and call `run()`, and neither of those changes.

A test should pin down four things with fakes for the managers. The dialog is still showing while the switch runs and is hidden before the next screen opens. A throwing skin step does not prevent the reconnect or the start of `MainActivity`. Another exception, such as one from `SPManager.putBoolean`, gives the exception toast and a hidden dialog and does not escape. Finally, a destroyed activity still gets its MAC cleared and its pairing state reset, with no activity started. The header comment and the comment in `run` about the dialog also need new wording, since both describe the old timing.

@@ -2,16 +2,16 @@
  * Unbinds the activity's current device and decides where the app goes next. run asks the view
  * model's service to unbind deviceMac and passes the callback result to handleUnbindResult. If the
  * call throws or the result is a failure, a toast is shown and the waiting dialog is hidden. On
- * success, the waiting dialog is hidden and an IO coroutine clears the system-language flag. If no
+ * success, an IO coroutine that outlives the activity clears the system-language flag. If no
  * other connected device is left, it clears the saved MAC and skin and returns to the device
  * guide. Otherwise it makes the first remaining device current, applies that device's skin,
- * reconnects it and restarts MainActivity.
+ * reconnects it and restarts MainActivity. The waiting dialog stays up until this switch ends. A
+ * skin failure is only logged; any other exception shows a toast. If the activity is destroyed
+ * meanwhile, the state is still cleaned up but no screen is opened.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
 import android.content.Intent
-
-import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.mywatch.sdk.mybluetoothlib.GadgetsBleManager
@@ -24,6 +24,7 @@
 import com.fenrozo.smartwatch.app.utils.MySPUtils
 import com.fenrozo.smartwatch.bluetoothlib.BleDeviceManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +36,8 @@
 
     fun run() {
         try {
-            // Every outcome in handleUnbindResult hides the waiting dialog, so run leaves the
-            // dialog showing on this path.
+            // handleUnbindResult hides the waiting dialog once the outcome is settled, so run
+            // leaves the dialog showing on this path.
             activity.mViewModel.aiGlassesService.unbindDevice(activity.deviceMac) { isSuccess, errorMsg ->
                 handleUnbindResult(activity, isSuccess, errorMsg)
             }
@@ -52,9 +53,8 @@
     private fun handleUnbindResult(activity: HomeGlassesSettingsActivity, isSuccess: Boolean, errorMsg: String?) {
         try {
             if (isSuccess) {
-                activity.hideWaitingDialog()
-
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // 等待框保持显示，直到切换完成或失败
+                launchSwitch(activity) {
                     // 先清理当前设备的系统语言标记
                     SPManager.putBoolean("ai_glasses_system_language", false)
 
@@ -67,11 +67,8 @@
                     if (remainingDevices.isEmpty()) {
                         // 没剩余设备 → 清空 MAC + 重置皮肤 + 跳回引导页
                         MySPUtils.setDeviceMac("")
-                        SkinManager.reset()
-                        // The pairing reset and activity starts switch to Main because this
-                        // coroutine runs on IO.
-                        withContext(Dispatchers.Main) {
-                            BluetoothPairingManager.getInstance().resetForDeviceUnbind()
+                        runSkinStep(activity) { SkinManager.reset() }
+                        leaveSettings(activity) {
                             DeviceGuideActivity.launchClearTask(activity)
                         }
                     } else {
@@ -82,12 +79,13 @@
                         MySPUtils.setDeviceMac(nextDevice.macAddress)
                         GadgetsBleManager.setCurrentDevice(nextDevice.macAddress)
                         // 应用新设备的皮肤
-                        val newSkinId = AiGlassesDeviceConfigRepository.getInstance().getDeviceRawSkinId(nextDevice.macAddress)
-                        SkinManager.applyIfChanged(newSkinId)
+                        runSkinStep(activity) {
+                            val newSkinId = AiGlassesDeviceConfigRepository.getInstance().getDeviceRawSkinId(nextDevice.macAddress)
+                            SkinManager.applyIfChanged(newSkinId)
+                        }
                         // 触发新设备的重连
                         BleDeviceManager.manualReconnectDevice(nextDevice.macAddress)
-                        withContext(Dispatchers.Main) {
-                            BluetoothPairingManager.getInstance().resetForDeviceUnbind()
+                        leaveSettings(activity) {
                             // 重新进入主页
                             val mainIntent = Intent(activity, MainActivity::class.java)
                             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on the
@@ -112,4 +110,46 @@
             activity.hideWaitingDialog()
         }
     }
+
+    // 解绑已经成功，本地切换必须做完，所以协程不随 Activity 销毁而取消。
+    private fun launchSwitch(activity: HomeGlassesSettingsActivity, switch: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The try block in handleUnbindResult does not cover this body, so exceptions are
+            // handled here.
+            try {
+                switch()
+            } catch (e: Exception) {
+                AppLog.i(activity.TAG, "UnbindCoroutine: 切换设备异常: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    val errMsg = e.message ?: activity.getString(R.string.unknown_error)
+                    ToastUtils.showShort(activity.getString(R.string.operation_exception_with_reason, errMsg))
+                    if (!activity.isDestroyed) {
+                        activity.hideWaitingDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    // 皮肤只影响外观：失败只记日志，不中断设备切换。
+    private inline fun runSkinStep(activity: HomeGlassesSettingsActivity, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.i(activity.TAG, "UnbindCoroutine: 皮肤切换异常: ${e.message}")
+        }
+    }
+
+    // 切换收尾：重置配对状态，隐藏等待框并打开下一个页面。
+    private suspend fun leaveSettings(activity: HomeGlassesSettingsActivity, openNext: () -> Unit) {
+        // The switch runs on IO, so the pairing reset and activity starts move to Main.
+        withContext(Dispatchers.Main) {
+            BluetoothPairingManager.getInstance().resetForDeviceUnbind()
+            // A destroyed activity has no dialog to hide and must not open a screen.
+            if (!activity.isDestroyed) {
+                activity.hideWaitingDialog()
+                openNext()
+            }
+        }
+    }
 }
